When recording a penalty payment goes wrong, the caller learns almost nothing. A request that never succeeds and a reply that arrives but cannot be read both come back as the same null response with the error flag, and a reply that parses to nothing is not reported at all. After money has been taken these cases call for different advice to the payer. Let a caller opt in to being told how far the exchange got and what caused the failure. Callers that do not opt in must see exactly what they see today.

The outcome of a penalty record reaches the caller through ResponseCheck.response, which takes a CommonResponse and a boolean. On the failure side that is very thin. onError receives a Throwable and throws it away, calling responseCheck.response(null, true), and the comment there says as much. Whatever went wrong, the caller holds a null and a flag.

The trouble is that several different situations funnel into that one call. A request that fails outright lands in onError. So does a reply that arrives but makes GzipUtils.decrypt or gson.fromJson throw, because onNext rethrows as a RuntimeException and RxJava routes that to onError. For a payment these are not equivalent. In the first case nobody knows whether the server has the record; in the second the server did answer, so the record probably exists and telling the payer to try again could be bad advice.

There is also a case that reports nothing. When Gson yields null, the if around responseCheck.response(attendanceResponse, false) is skipped and there is no other branch. The exchange then completes normally and onCompleted is empty, so a screen waiting on the callback is left waiting. The existing comment describes this plainly, so it is known behaviour, but nothing lets a caller find out about it.

A fourth case is easy to miss. The call to responseCheck.response sits inside the same try as the parsing. If the caller's own handler throws while dealing with a good response, that exception is wrapped and ends in onError too, and the handler is called a second time with (null, true). If I label everything that escapes onNext as an unreadable reply, I will blame the server for a bug in the caller, so this needs a label of its own.

My first thought is to widen ResponseCheck, but that does not work for existing code. One payment screen passes an anonymous ResponseCheck and another class implements the interface directly, so a further abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. Another constructor parameter is no better, since callers already pass a long positional list and every one of them would need touching.

So I want a separate, optional listener held in a public field, failureListener, next to responseCheck and in the same style as the other public fields. It is null unless someone assigns it before starting the task, which makes opting in a single assignment. It receives a FailureStage and the Throwable. Four stages cover what I found: REQUEST_FAILED, REPLY_UNREADABLE, REPLY_EMPTY and RESPONSE_CHECK_FAILED.

The subscriber itself can keep track of the stage. It starts at REQUEST_FAILED, moves to REPLY_UNREADABLE when onNext begins handling a string, and moves to RESPONSE_CHECK_FAILED just before the good response is handed over. onError then only has to report whichever value is current. That beats inspecting exception types, because the same type could come from the network, from decrypting or from the caller's handler, whereas the position in the sequence is unambiguous.

The empty reply needs slightly more care. Reporting it from inside onNext would put the listener within the try, so a listener that throws would be rerouted to onError and turn a silent case into a (null, true) for ResponseCheck. Instead onNext only marks REPLY_EMPTY and onCompleted reports it, with a null cause since nothing was thrown. ResponseCheck stays silent for that reply, exactly as now, and the comment in that place has to say so along with the new route.

Two inputs show the difference. Suppose decrypting yields the text null, or an empty string: gson.fromJson gives a null reference, and under the present lines the caller hears nothing. With a listener set, it gets onFailure(REPLY_EMPTY, null), and without one still nothing. Now suppose decrypting yields the text [1]: Gson throws because an array does not fit CommonResponse, assuming that is an ordinary object class, and the caller today gets response(null, true). With the listener set, onFailure(REPLY_UNREADABLE, e) comes first, where e is the RuntimeException wrapping Gson's exception, followed by the same response(null, true).

I call the listener before responseCheck in onError so that a screen can remember the stage and use it when its usual error handling runs a moment later. The price is that a listener which throws would keep ResponseCheck from being called, so the field's documentation states the order. Both run on the thread that observeOn supplies, which is not the main thread, and a listener has to post its UI work just as a ResponseCheck does. The helper copies the field into a local before checking it, so a caller may clear the field while a request is in flight.

One thing still has to be checked: whether GzipUtils.decrypt throws on bad input or swallows the problem and returns null. If it returns null, Gson yields null too, and a garbled reply is reported as REPLY_EMPTY rather than REPLY_UNREADABLE. That is still more than the silence such a reply gets today, and either stage tells the caller that the server answered.

Tests should use a stub RestCall whose result the test controls. They should pin an erroring request to REQUEST_FAILED with the original Throwable, a malformed reply to REPLY_UNREADABLE, a null parse to REPLY_EMPTY with no ResponseCheck call, and a throwing handler to RESPONSE_CHECK_FAILED. A good reply should never touch the listener. Each case is worth running again with failureListener left null, to confirm that ResponseCheck receives the same calls in the same order as before.

@@ -5,7 +5,8 @@
  * PaymentPayload, in one positional call. It subscribes on RxJava's io scheduler and returns null
  * at once, without waiting. The reply string goes through GzipUtils.decrypt and Gson into a
  * CommonResponse and is delivered on a new thread as (response, false); a request failure is
- * delivered as (null, true).
+ * delivered as (null, true). A caller that also sets failureListener is told how far the exchange
+ * got before it failed, including a reply that parses to nothing, which ResponseCheck never sees.
  */
 package com.valrorio.payment;
 
@@ -57,6 +58,12 @@
      * both the success and error paths.
      */
     public ResponseCheck responseCheck;
+    /**
+     * Optional; stays null unless a caller assigns it before starting the task. On an error it is
+     * called just before responseCheck gets (null, true), on the same background thread. It never
+     * replaces that call.
+     */
+    public FailureListener failureListener;
     /**
      * Supplies the gateway values read in doInBackground; its getters are called directly, so it
      * must be non-null by then.
@@ -184,6 +191,41 @@
         void response(CommonResponse response, boolean isError);
     }
 
+    /**
+     * How far the penalty record got before the exchange failed. Only REQUEST_FAILED leaves open
+     * whether the server answered at all.
+     */
+    public enum FailureStage {
+        /** The request ended in an error before any reply text was delivered. */
+        REQUEST_FAILED,
+        /** A reply arrived, but decrypting or parsing it threw. */
+        REPLY_UNREADABLE,
+        /** A reply arrived, but it parsed to null; ResponseCheck is not called for it. */
+        REPLY_EMPTY,
+        /** The reply was parsed, but ResponseCheck.response threw while handling it. */
+        RESPONSE_CHECK_FAILED
+    }
+
+    /**
+     * Told about a failed exchange in more detail than ResponseCheck gives; it runs on a background
+     * thread as well.
+     */
+    public interface FailureListener {
+        /**
+         * cause is null for REPLY_EMPTY, where nothing was thrown; for REPLY_UNREADABLE and
+         * RESPONSE_CHECK_FAILED it is normally a RuntimeException wrapping the real exception.
+         */
+        void onFailure(FailureStage stage, Throwable cause);
+    }
+
+    private void reportFailure(FailureStage stage, Throwable cause) {
+        // Copied first, so a caller may clear the field while a request is in flight.
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(stage, cause);
+        }
+    }
+
 
     @Override
     public String doInBackground(Void... voids) {
@@ -238,14 +280,23 @@
                 .observeOn(Schedulers.newThread())
                 .subscribe(
                         new Subscriber<String>() {
+                            // What a failure at this moment would mean; onNext moves it on.
+                            private FailureStage stage = FailureStage.REQUEST_FAILED;
+
                             @Override
                             public void onCompleted() {
+                                // Reported here rather than in onNext, so that a listener that
+                                // throws is not routed to onError.
+                                if (stage == FailureStage.REPLY_EMPTY) {
+                                    reportFailure(stage, null);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any request failure lands here; the caller gets only the error
-                                // flag, not the Throwable.
+                                // Any request failure lands here; responseCheck gets only the
+                                // error flag, the stage and Throwable go to failureListener.
+                                reportFailure(stage, e);
                                 responseCheck.response(null, true);
                             }
 
@@ -256,15 +307,19 @@
                                 // wraps around this subscriber and routed to onError, so the
                                 // caller receives (null, true).
                                 try {
+                                    stage = FailureStage.REPLY_UNREADABLE;
                                     Gson gson = new Gson();
                                     CommonResponse attendanceResponse = gson.fromJson(
                                             GzipUtils.decrypt(s),
                                             CommonResponse.class
                                     );
-                                    // When Gson yields null, neither branch calls back, so that
-                                    // reply produces no callback at all.
+                                    // When Gson yields null, responseCheck is not called at all;
+                                    // onCompleted tells failureListener about that reply.
                                     if (attendanceResponse != null) {
+                                        stage = FailureStage.RESPONSE_CHECK_FAILED;
                                         responseCheck.response(attendanceResponse, false);
+                                    } else {
+                                        stage = FailureStage.REPLY_EMPTY;
                                     }
                                 } catch (Exception e) {
                                     throw new RuntimeException(e);
@@ -273,7 +328,7 @@
                         }
                 );
         // Returns before any reply arrives; the task result is always null, so outcomes reach the
-        // caller only through responseCheck.
+        // caller only through responseCheck and, for failures, failureListener.
         return null;
     }
 }
